After a theme is packed and saved, the result panel only says where the archive went. Users who want to send the new theme to another device, or to a chat or cloud app, must leave the app and search the downloads folder for it. Tapping the success result should offer the saved archive to other apps through the system share sheet. A failed save should offer nothing.

When packing succeeds, onThemeCreated builds a download name from themeName, an underscore, ThemeFileUtils.randomDigits(3) and ".itz". It copies themeDir plus ".zip" into MediaStore through FileSaver.copyToMediaStore, which returns a Uri held in saveItzThemeFail. If FileSaver.isReadable accepts that uri, the message goes into resultText and resultLayout is shown. Otherwise a tip_error toast appears. The uri is then dropped, so nothing points at the file the user just produced, and the visible result can only be read, not acted on. That uri is the best handle for sharing. It is a content uri, so it can go to another app without that app needing storage permission.

I tie sharing to the result panel itself. The new code sets a click listener on resultLayout right after making it visible, and the lambda captures saveItzThemeFail. The variable is assigned once, so it is effectively final. A field for the last exported uri would also work, but it would have to be cleared at each import and kept in step with the panel's visibility. A captured value lives exactly as long as the listener does. A new share button would need layout changes outside this class. The panel already exists and only shows up on success, so using it keeps the change inside the activity.

The share method builds an ACTION_SEND intent with type "application/octet-stream". That is the same MIME type the picker uses to choose an archive, so apps that handle these files should recognise it. It puts the uri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and wraps the intent in a chooser titled with R.string.name_theme. If no activity can take the intent, the chooser still opens and reports that itself, so startActivity does not throw for that reason. The method still catches any exception from startActivity the way the import callback does: it logs through LogUtils.e and shows tip_error, so the activity never crashes.

There is one edge case. If the copy is not readable, the else branch now sets the panel's click listener to null before the toast. That way no earlier listener can share a stale uri. In practice the panel is hidden at every import and create requires a new import, so this is defensive, but it keeps "failed save offers nothing" true in every case. The success text, the toast text, the ad display and the re-enabling of the import button stay as they are. A test should check three things: a readable result makes a panel tap start a chooser whose EXTRA_STREAM equals the uri from copyToMediaStore and carries the read grant; an unreadable result leaves the panel with no listener; and a device with no share target gets a chooser with no targets instead of an exception.

For example, with themeName "Blue", a successful create saves Blue_ plus three digits plus ".itz" under the download directory. Today, tapping the shown result does nothing. With the change, the same tap opens the share chooser with that stored archive attached. If isReadable rejects the copied uri, the user sees tip_error as before, and tapping the panel area still does nothing.

@@ -125,6 +125,23 @@
     private int clickCount = 1;
 
     /**
+     * Offers the exported archive to other apps through the system share sheet. The MediaStore uri
+     * is passed with a read grant, so the receiving app can open it without storage access.
+     */
+    private void shareExportedTheme(Uri themeUri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/octet-stream");
+        share.putExtra(Intent.EXTRA_STREAM, themeUri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(share, getString(R.string.name_theme)));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            ToastHelper.showResource(R.string.tip_error);
+        }
+    }
+
+    /**
      * Called after a successful unpack: it locks the import button and unlocks create and every
      * editor button. Import is unlocked again in onThemeCreated.
      */
@@ -223,7 +240,11 @@
                 String Message = getString(R.string.item_theme_success) + getString(R.string.item_save_dir) + AppNameProvider.getExternalPathWithoutPrefix();
                 resultText.setText(Message);
                 resultLayout.setVisibility(View.VISIBLE);
+                // Tapping the result shares the archive that was just saved.
+                resultLayout.setOnClickListener(view -> shareExportedTheme(saveItzThemeFail));
             } else {
+                // Nothing to share when the saved copy cannot be read back.
+                resultLayout.setOnClickListener(null);
                 ToastHelper.showResource(R.string.tip_error);
             }
             // Shows the interstitial only when one has loaded; its callback then clears the
